The parse and download tests for 窗口4 can be satisfied by state left over from an earlier step instead of by the action they exercise. Parsing twice in one test is never tried, so a window that keeps the singer or address from the previous song would pass. The failure-toast wait accepts any toast, so a failed download after a successful one cannot be tested. The download test never shows that the file and the progress views were absent before 按钮2. Each check should prove that the action under test produced what it checks.

The helper 解析 puts the page into 网页 under the http URL, types the https address into 编辑框1, clicks 按钮1 and then waits until 请求次数 contains the page URL and the latest dialog is no longer showing. That works for the first parse in a test. On a second parse in the same test, the URL is already in 请求次数 from the first click, so half of the wait condition is met before the second click happens. Whether the helper waits for the second parse then depends only on the dialog half, and that half is only meaningful if the new progress dialog is already the latest one by the time the condition is first evaluated.

I want the request half to mean "requested by this click". The simplest way that works with whatever value type 请求次数 holds is to remove the page URL from it just before the click. Then containsKey can only become true again when the page is fetched anew. I prefer this to comparing counts, because the tests only ever use containsKey on that map and I do not want to rely on what its values look like. I also prefer it to tracking dialog identity, because the app may or may not create a fresh ProgressDialog per click, and a wait on a new dialog object would hang if it reuses one.

With that helper in place, a test that parses twice becomes meaningful, and that is exactly the gap in the parse tests. No test checks that a second page replaces every field. A window that only writes a label when its left marker is found would keep "演唱者：歌手甲" from the first song when the second page has no kg_nick key. The new test parses a full page with 歌手甲, 一首歌 and the address 服务 + "/song.m4a", checks the singer, then parses a page with 歌手乙 and 第二首, the address 服务 + "/other.m4a", and kg_nick renamed to nick. The expected results follow from the same rules the existing missing-marker test already pins down: 编辑框2 holds the other address, 标签_歌曲名 reads "音乐名：第二首", 标签_演唱者 reads "演唱者：" and 标签_歌曲全名 reads " - 第二首". Under a window that keeps stale fields, the singer would still read "演唱者：歌手甲" and the full name "歌手甲 - 第二首", and the test fails.

The existing missing-marker test says in its comment that the other fields still parse, yet it never checks the address in 编辑框2. The address is the field that matters most for the download, so I add a check that 编辑框2 holds "PLAY", which is the literal text the page builder leaves between the playurl markers when nothing replaces it. That brings the checks in line with what the comment already claims, without touching the comment.

The download test clicks 按钮2 and then asserts that 标签_下载进度 and 进度条1 are visible and that the file under demoapp/song has the expected bytes. Neither check shows that the click caused it. If the views are visible from the start, the visibility asserts say nothing about 按钮2. I add two assertNotEquals checks before the click that the views are not VISIBLE. The file header describes the download as happening "with visible progress", and the test asserts VISIBLE only after the click, so the views are probably hidden until a download starts. If they are not, the window is showing progress with nothing to report, and the test should say so.

For the file, I move the declaration of 文件 up to just before the click and assert that it does not exist yet. The later assertArrayEquals then reads the same variable, so its declaration further down goes away and nothing else in that test changes. The byte array comparison already catches a short file; the existence check before the click catches a file that was already there, which would make the comparison meaningless. Robolectric probably gives each test a fresh external storage directory, so the new check should hold for a correct window.

The failure test waits with 等到 until ShadowToast.getTextOfLatestToast() is not null and then expects "下载失败！". In that test there is no earlier toast, so it behaves correctly today. After a successful download, though, the latest toast is "下载成功！", which is not null, so the same wait returns at once. The assertEquals then compares "下载成功！" with "下载失败！" and fails even when the window does the right thing, or passes only if the second toast happens to arrive in time. That is a race, not a check.

I replace the wait with one on ShadowToast.shownToastCount(). The test reads the count before setting 编辑框2 and clicking, and waits until the count is larger. In the existing failure test the count starts at 0 and the wait ends when it reaches 1, which is the same moment the old null check ended, so that test keeps its meaning. The captured count is a local that is never reassigned, so the lambda can use it.

The new download test uses that wait. It serves three bytes as /song.m4a, parses a page that points there, clicks 按钮2 and waits for "下载成功！". Then it reads the toast count, points 编辑框2 at 服务 + "/missing.m4a", clicks again, waits for the count to rise and expects "下载失败！". With the old null wait, this second part would be met immediately by the success toast. With the new one, the count goes from 1 to 2 only when the second download reports back. A comment in the test explains why the count is used rather than the text.

I leave alone the cover-loading test and the wording of its dialog checks. That test parses only once, and its wait on the ImageView drawable already waits for something that only the parse can produce. I do not test what happens to the earlier file when the second download fails. The name of the saved file comes from the labels, and the tests do not pin down whether a failed download truncates an existing file. I do not want to guess that behaviour.

Every change here only adds checks or makes a wait more precise. No assertion is dropped or loosened. The two new tests use only what the file already uses: 网页, 服务, 页, 解析, 单击, 等到 and the ShadowToast statics, and the download test's new checks use assertNotEquals from the static Assert import. So no new imports are needed.

@@ -50,10 +50,13 @@
 
     private void 解析(String 页) throws Exception {
         网页.put(歌曲页, 页.getBytes(StandardCharsets.UTF_8));
+        // Forget an earlier request for the page, so that on a second parse in the same test the
+        // wait below cannot be met by the first parse.
+        请求次数.remove(歌曲页);
         窗口.编辑框1.内容("https://kg.qq.com/node/play?s=abc");
         单击(窗口.按钮1);
-        // Done means the page has been requested and the progress dialog opened by 按钮1 is closed
-        // again.
+        // Done means the page has been requested by this click and the progress dialog opened by
+        // 按钮1 is closed again.
         assertTrue(等到(() -> 请求次数.containsKey(歌曲页) && !ShadowDialog.getLatestDialog().isShowing()));
     }
 
@@ -83,6 +86,20 @@
         assertEquals("演唱者：", 窗口.标签_演唱者.标题());
         assertEquals(" - 一首歌", 窗口.标签_歌曲全名.标题());
         assertEquals("音乐名：一首歌", 窗口.标签_歌曲名.标题());
+        assertEquals("PLAY", 窗口.编辑框2.内容());
+    }
+
+    @Test
+    public void 再次解析时各项都换成新页的内容() throws Exception {
+        解析(页("歌手甲", "一首歌").replace("PLAY", 服务 + "/song.m4a"));
+        assertEquals("演唱者：歌手甲", 窗口.标签_演唱者.标题());
+        // The second page has another address and title and no kg_nick key, so nothing of the first
+        // parse may stay in 编辑框2 or the labels.
+        解析(页("歌手乙", "第二首").replace("PLAY", 服务 + "/other.m4a").replace("\"kg_nick\":\"", "\"nick\":\""));
+        assertEquals(服务 + "/other.m4a", 窗口.编辑框2.内容());
+        assertEquals("音乐名：第二首", 窗口.标签_歌曲名.标题());
+        assertEquals("演唱者：", 窗口.标签_演唱者.标题());
+        assertEquals(" - 第二首", 窗口.标签_歌曲全名.标题());
     }
 
     @Test
@@ -93,11 +110,15 @@
         网页.put("/song.m4a", 歌);
         // The singer and title contain / and \. The saved name at 799 shows both replaced by _.
         解析(页("A/B", "C\\D").replace("PLAY", 服务 + "/song.m4a"));
+        File 文件 = new File(Environment.getExternalStorageDirectory(), "demoapp/song/A_B - C_D.m4a");
+        // Before 按钮2 there is no file and no progress on show, so what follows comes from the download.
+        assertFalse(文件.exists());
+        assertNotEquals(View.VISIBLE, 视图(窗口.标签_下载进度).getVisibility());
+        assertNotEquals(View.VISIBLE, 视图(窗口.进度条1).getVisibility());
         单击(窗口.按钮2);
         assertEquals(View.VISIBLE, 视图(窗口.标签_下载进度).getVisibility());
         assertEquals(View.VISIBLE, 视图(窗口.进度条1).getVisibility());
         assertTrue(等到(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast())));
-        File 文件 = new File(Environment.getExternalStorageDirectory(), "demoapp/song/A_B - C_D.m4a");
         assertArrayEquals(歌, Files.readAllBytes(文件.toPath()));
         assertEquals(100, ((ProgressBar) 视图(窗口.进度条1)).getProgress());
         // 300000 / 1048576 is about 0.286, which is shown as 0.29MB for both the total and the
@@ -108,9 +129,25 @@
     @Test
     public void 下载地址不通时提示失败() throws Exception {
         // The server has no such path, so the download gets a 404.
+        int 之前 = ShadowToast.shownToastCount();
         窗口.编辑框2.内容(服务 + "/missing.m4a");
         单击(窗口.按钮2);
-        assertTrue(等到(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(等到(() -> ShadowToast.shownToastCount() > 之前));
+        assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void 下载成功后换成不通的地址再下载仍提示失败() throws Exception {
+        网页.put("/song.m4a", new byte[] {1, 2, 3});
+        解析(页("歌手甲", "一首歌").replace("PLAY", 服务 + "/song.m4a"));
+        单击(窗口.按钮2);
+        assertTrue(等到(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The success toast is still the latest one, so only a further toast can be the answer to
+        // the second download.
+        int 之前 = ShadowToast.shownToastCount();
+        窗口.编辑框2.内容(服务 + "/missing.m4a");
+        单击(窗口.按钮2);
+        assertTrue(等到(() -> ShadowToast.shownToastCount() > 之前));
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
     }
 }
